When a shopper picks one value per spec row, for example a colour and then a size, the goods-detail filter reports the price, image and stock of whichever spec entry first introduced each label. It does not report the entry that matches the whole choice, so the shown price and stock can belong to another variant. The selection text is also kept in click order and shared across rows, so equal label texts in two rows clash. Once every row has a choice, the reported image, price and stock should be those of the matching variant, and the selection text should follow the spec-name order.

Today the adapter builds, for each spec-name row, parallel lists of label texts, icon paths, prices and stock. A value's icon, price and stock all come from the first spec entry that carried that value in the row's dimension. The listener in getView looks up those per-label values by row position and label index and sends them through RefreshFiterSelectListener. Nothing ever combines the choices made in different rows. The stock and price a shopper sees is therefore the stock and price of one value in one dimension, not of the product variant the whole selection names.

A concrete case shows the gap. Say there are two rows, colour and size, and four entries: (imgA, Red, S, price 10, stock 5), (imgB, Red, M, 12, 0), (imgC, Blue, S, 15, 3) and (imgD, Blue, M, 18, 7). The colour row gets labels Red and Blue with prices 10 and 15 and stock 5 and 3. The size row gets S and M with prices 10 and 12 and stock 5 and 0. If the shopper picks Blue and then M, the current code reports imgC, 15, "Blue " and stock 3, and then imgB, 12, "Blue M " and stock 0. The variant actually chosen is imgD at 18 with stock 7. The host would show Blue M as sold out when it is not.

The selection text has its own problem. selectFiterInfo is one shared string kept by getFiterInfo. Entries are appended in click order, and an entry is only added if the same text is not already present anywhere. If both rows offer a label "L", the second one is never added, and deselecting either removes the single shared entry. If the labels view fires a select for a new label in a row without first deselecting the old one, which it probably does when a row allows a single choice, the old text stays and "Red Blue " can build up. Picking M before Blue gives "M Blue ", while the spec names are announced in row order through selectType.

The fix I want rests on remembering the choice per row. I add a rowSelection list, filled in initData in the same pass as the other row lists, with null for each row because nothing is selected at first. The listener sets its row's entry to the label text on select. On deselect it clears the entry only if that text is the one currently recorded, so the order of select and deselect events from the labels view does not matter. The selection text is then rebuilt from rowSelection in row order, one text and a trailing space per chosen row. Empty texts are skipped, which keeps the old rule that an empty label never changes the selection. getFiterInfo becomes a builder with no state beyond the list, and the field comment that said selectFiterInfo is changed only by getFiterInfo has to be rewritten.

When no row is null, I look for the first spec entry whose value in each row's dimension equals that row's choice. The dimension comes from the row's spec-name id, so I need a small helper that maps an id from 1 to 4 to getSpec_1 through getSpec_4 and returns null for anything else. With a null value the entry can never match. I thought about storing, for each label, the list of entries that carry it and intersecting those lists, but the entry list is small and the straight scan reads more plainly next to the existing loops in initData.

When a match is found, it supplies everything the listener reports. The image path is the entry's spec_1, the same field the per-label icon lists already take, and price and stock come from the entry too. When the selection is incomplete, the listener falls back to the label's own values from fiterIconMapList, filterPriceList and stockList exactly as now. So the first pick in the example still reports imgC, 15 and stock 3.

One case needs a decision: every row is chosen but no entry offers that combination. Reporting the last label's stock would suggest the variant can be bought. I report stock 0 for it and keep the label's own image and price, because there is no entry price to show. The host then treats the combination as unavailable, which is the honest answer.

The callback pattern otherwise stays as it is. refreshSelectFiterInfo is still sent on both select and deselect, and only when the chosen icon path is non-empty, with the same URL prefix as today. refreshType and refreshStock are still sent only on select. Deselecting still sends no type or stock, but now it rebuilds the text, so the next select reports a correct string. After a deselect, one row is null, so the fallback to the label's own image and price applies, the same as the current behaviour for a deselect.

With the new lines, the example goes like this. Picking Blue gives imgC, 15, "Blue " and stock 3. Picking M then makes the selection complete, matches the fourth entry and gives imgD, 18, "Blue M " and stock 7. Picking M first and Blue second also ends with "Blue M " and stock 7, because the text follows row order and not click order. If the shopper then switches colour to Red and the view fires select Red before deselect Blue, Red overwrites Blue in the row. The later deselect of Blue finds Red recorded and leaves it alone. The match becomes the second entry, and the host gets imgB, 12, "Red M " and stock 0, which is correct for that variant.

The local variable in the listener that shadowed the selectType field goes away, and I use a differently named local for the rebuilt text. The field selectType still holds the spec-name string sent by setRefreshFiterIconListener, and nothing about that method changes. The header comment of the class describes the listener as reporting "the accumulated selection text" and the stock, so it needs a sentence saying that a full choice is resolved to the matching entry.

Some edge cases need care. A row whose spec-name id is outside 1 to 4 gets no labels, so its rowSelection entry stays null and the selection is never complete. That is the right outcome, because such a row cannot be resolved against the entries. The id 1 removal loop in initData runs before the row lists are built, so rowSelection has the same size and indexing as fiterMapList, and the match loop can use spec_names and rowSelection with one index. Labels with the same text in two rows are now independent, because each row records its own choice.

A test should use the four-entry model above with a stub listener. Picking Blue then M should record imgD, 18, "Blue M " and 7. Picking M then Blue should give the same final text. Deselecting M should leave the text "Blue " with no type or stock callback. A model where both rows contain the same text, picked in both, should produce that text twice in the string. A combination missing from the entries should report stock 0.

The public interface, the constructor, setRefreshFiterIconListener, getCount and getItem are untouched. The activity that holds the adapter keeps compiling and receives the same three kinds of callback. Only the values are now correct for complete selections.

@@ -2,10 +2,12 @@
  * Turns a goods-detail model into one row per spec name, where each row is a label view holding
  * that spec's distinct values. The constructor runs initData, which fills parallel lists indexed
  * first by row and then by label: label texts, icon paths, prices, stock and initial select flags.
- * getView gives each row a selection listener that reads these lists by row and label index. The
- * listener reports the image URL and price, the accumulated selection text kept in
- * selectFiterInfo, and the stock through RefreshFiterSelectListener. selectType, built from every
- * spec name, is sent to the listener when setRefreshFiterIconListener is called.
+ * getView gives each row a selection listener that records the row's chosen label and reads these
+ * lists by row and label index. The listener reports the image URL and price, the selection text
+ * kept in selectFiterInfo in spec-name order, and the stock through RefreshFiterSelectListener;
+ * once every row has a choice, the spec entry matching all choices supplies image, price and
+ * stock instead. selectType, built from every spec name, is sent to the listener when
+ * setRefreshFiterIconListener is called.
  */
 package com.elretec.cn.adapter.goods.gooddetail;
 
@@ -52,11 +54,15 @@
      */
     private String selectType = "";
     /**
-     * Space-separated texts of the currently selected labels, shared across all rows and changed
-     * only by getFiterInfo.
+     * Texts of the currently selected labels in spec-name order, each followed by a space, rebuilt
+     * by buildSelectFiterInfo from rowSelection after every label change.
      */
     private String selectFiterInfo = "";
     private List<List<Integer>> stockList;
+    /**
+     * Selected label text per row, indexed like fiterMapList; null while a row has no selection.
+     */
+    private List<String> rowSelection;
 
     public GoodDetailFiterListAdapter(Context mContext, GoodDetailModel model, RefreshFiterSelectListener listener) {
         context = mContext;
@@ -71,6 +77,7 @@
         fiterIconMapList = new ArrayList<ArrayList<String>>();
         filterPriceList = new ArrayList<>();
         stockList = new ArrayList<>();
+        rowSelection = new ArrayList<>();
         String filterType = "";
 
         // Spec names with id 1 are not offered as filters
@@ -159,14 +166,15 @@
                     }
                 }
             }
-            // All five lists are appended in the same pass, so index i in each refers to spec name
+            // All six lists are appended in the same pass, so index i in each refers to spec name
             // i. Inside a row, labels, icons, prices and stock share an index, while the select
-            // map is keyed by spec id.
+            // map is keyed by spec id and rowSelection starts with no choice for the row.
             filterPriceList.add(tempPrice);
             fiterMapList.add(fiterList);
             lableSelect.add(selectM);
             stockList.add(tempStock);
             fiterIconMapList.add(fiterIconList);
+            rowSelection.add(null);
         }
     }
 
@@ -219,26 +227,39 @@
             viewHolder.labelsView.setOnLabelSelectChangeListener(new CustomLabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(View label, String labelText, boolean isSelect, int position2) {
-                    // position2 is the label's index inside this row, used across the parallel
-                    // icon, price and stock lists; an empty icon path sends no image or price
-                    // update.
-                    if (!fiterIconMapList.get(position).get(position2).equals("")) {
+                    // The row's choice is recorded first; a deselect clears it only when it names
+                    // the label currently recorded, so event order between labels does not matter.
+                    if (isSelect) {
+                        rowSelection.set(position, labelText);
+                    } else if (labelText.equals(rowSelection.get(position))) {
+                        rowSelection.set(position, null);
+                    }
+                    String selectText = buildSelectFiterInfo();
+                    // With every row chosen, the matching spec entry supplies icon, price and
+                    // stock; otherwise position2, the label's index inside this row, is used
+                    // across the parallel icon, price and stock lists.
+                    boolean complete = !rowSelection.contains(null);
+                    GoodDetailSpecEntity matched = complete ? findMatchedSpec() : null;
+                    String iconPath = matched != null ? matched.getSpec_1() : fiterIconMapList.get(position).get(position2);
+                    String price = matched != null ? matched.getPrice() : filterPriceList.get(position).get(position2);
+                    // An empty icon path sends no image or price update.
+                    if (!iconPath.equals("")) {
                         if (refreshFiterSelectListener != null) {
-                            refreshFiterSelectListener.refreshSelectFiterInfo("http://www.shop.example/" + fiterIconMapList.get(position).get(position2), filterPriceList.get(position).get(position2));
-                        }
-                    }
-                    // Selecting adds the label text to the shared selection and reports it with
-                    // that label's stock; deselecting only removes the text and sends no callback.
+                            refreshFiterSelectListener.refreshSelectFiterInfo("http://www.shop.example/" + iconPath, price);
+                        }
+                    }
+                    // Selecting reports the selection text and stock; deselecting only updates
+                    // the text and sends no callback.
                     if (isSelect) {
-                        // This local variable shadows the field, so the selectType field keeps the
-                        // spec-name string.
-                        String selectType = getFiterInfo(true, labelText);
                         if (refreshFiterSelectListener != null) {
-                            refreshFiterSelectListener.refreshType(selectType);
-                            refreshFiterSelectListener.refreshStock(stockList.get(position).get(position2));
-                        }
-                    } else {
-                        getFiterInfo(false, labelText);
+                            refreshFiterSelectListener.refreshType(selectText);
+                            if (complete) {
+                                // A full choice that no entry offers is reported as out of stock.
+                                refreshFiterSelectListener.refreshStock(matched != null ? matched.getStock() : 0);
+                            } else {
+                                refreshFiterSelectListener.refreshStock(stockList.get(position).get(position2));
+                            }
+                        }
                     }
                 }
             });
@@ -247,31 +268,60 @@
     }
 
     /**
-     * Keeps a space-separated string of selected label texts; adding is skipped when the text is
-     * already present as a whole entry, and removal deletes that entry with its following space.
-     */
-    private String getFiterInfo(boolean isadd, String fiterInfo) {
-        // The leading space lets the first entry match the " text " pattern too. Removing "M" from
-        // "Red M ": padded " Red M " becomes " Red " and then "Red "; adding "L" to "Red M " gives
-        // "Red M L ".
-        String paddedInfo = " " + selectFiterInfo;
-        if (!paddedInfo.contains(" " + fiterInfo + " ")) {
-            // An empty label text that is not already present never changes the selection.
-            if (!fiterInfo.equals("")) {
-                if (isadd) {
-                    selectFiterInfo = selectFiterInfo + fiterInfo + " ";
-                } else {
-                    selectFiterInfo = paddedInfo.replace(" " + fiterInfo + " ", " ").substring(1);
+     * Rebuilds selectFiterInfo from the per-row choices in spec-name order, one text and a
+     * trailing space per chosen row, so equal texts in different rows stay separate entries.
+     * Choosing "M" in the second row and then "Blue" in the first gives "Blue M ".
+     */
+    private String buildSelectFiterInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (String selected : rowSelection) {
+            // An empty label text never changes the selection.
+            if (selected != null && !selected.equals("")) {
+                builder.append(selected).append(" ");
+            }
+        }
+        selectFiterInfo = builder.toString();
+        return selectFiterInfo;
+    }
+
+    /**
+     * Returns the first spec entry whose value in every row's dimension equals that row's chosen
+     * text, or null when no entry offers the chosen combination.
+     */
+    private GoodDetailSpecEntity findMatchedSpec() {
+        for (GoodDetailSpecEntity goodDetailSpecEntity : goodDetailModel.getData().getSpec()) {
+            boolean match = true;
+            for (int row = 0; row < rowSelection.size(); row++) {
+                String value = getSpecValue(goodDetailSpecEntity, goodDetailModel.getData().getSpec_names().get(row).getId());
+                if (value == null || !value.equals(rowSelection.get(row))) {
+                    match = false;
+                    break;
                 }
             }
-        } else {
-            // Adding a text that is already present leaves the string unchanged, which prevents
-            // duplicate entries.
-            if (!isadd) {
-                selectFiterInfo = paddedInfo.replace(" " + fiterInfo + " ", " ").substring(1);
-            }
-        }
-        return selectFiterInfo;
+            if (match) {
+                return goodDetailSpecEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry's value for the dimension with the given spec-name id, or null for an id outside
+     * 1 to 4.
+     */
+    private String getSpecValue(GoodDetailSpecEntity goodDetailSpecEntity, int specNameId) {
+        switch (specNameId) {
+            case 1:
+                return goodDetailSpecEntity.getSpec_1();
+            case 2:
+                return goodDetailSpecEntity.getSpec_2();
+            case 3:
+                return goodDetailSpecEntity.getSpec_3();
+            case 4:
+                return goodDetailSpecEntity.getSpec_4();
+            default:
+                return null;
+        }
     }
 
     private class ViewHolder {
